AppInfo can only be fully populated by a JSON mapper. Six of its fields (tsk, the version code, the force-update flag, theme, extra images and floating button) can be read but never set. Code that builds an AppInfo itself, such as a splash subclass returning a bundled or fallback configuration, or a test, gets an object the splash flow cannot use. That flow reads the signature key, the version and force-update values, and dereferences the floating button and extra-image blocks. Every field should be settable in code, and the existing getters and the JSON mapping should keep working unchanged.

AppInfo is a plain holder for the app configuration. It has getters for every field, but setters for only eight of them: base_url, basket_url, intro, menu, mypage_url, push_menu, side_menu and update_date. The comment above force_update spells out the gap. It says tsk, version_code, force_update, theme, etc_images and floating_button have no setter, so they keep 0, false or null unless something outside assigns them, such as a reflective JSON mapper. The class is only complete when it comes out of deserialization.

That matters because of how the object is consumed. The splash activity declares getAppInfo as an abstract method, so subclasses decide where the AppInfo comes from. It checks the signature against getTsk(), passes getVersionCode() and isForce_update() to its version check, and calls getFloating_button().getUpdate_date() and getEtc_images().getUpdate_date() with no null check in front. A subclass that builds an AppInfo by hand can set the base URL and the menus. It cannot set the values the splash reads first.

Take an AppInfo built in code today with setBase_url and setMenu. getVersionCode() returns 0, isForce_update() returns false, getTsk() returns null and getFloating_button() returns null. The first dereference of the floating button block then throws a NullPointerException. With the new setters, the same builder can call setVersionCode(12) and setForce_update(true), and then getVersionCode() returns 12 and isForce_update() returns true. It can also call setFloating_button and setEtc_images with real blocks, so those update_date comparisons have something to read.

The fix is to finish the setter set rather than add a constructor or a builder. A constructor taking fourteen arguments would be hard to read and would compete with the no-argument construction a reflective mapper probably relies on. A builder would be a second, parallel way of doing what the existing setters already do for the other fields. Plain setters match the class's stated purpose of getters and setters with no logic, and they sit next to the ones already there.

Naming follows the getters each setter pairs with. The fields with underscore getters get underscore setters: setTsk, setTheme, setEtc_images, setFloating_button and setForce_update, the last matching isForce_update. version_code is the exception. Its comment notes it is exposed through getVersionCode rather than an underscore name, so its setter is setVersionCode, and that comment now mentions both accessors. The new setters go in the same alphabetical order as the existing ones, so readers find them where they expect.

The comment on force_update becomes false once every field has a setter, so it has to change. It will say that every field can be set in code or by a reflective JSON mapper, and that a field nobody sets keeps 0, false or null. That last part is still true and still worth knowing, because the splash code dereferences several of these blocks.

Edge cases stay as they are for the existing setters: no validation and no defensive copies. Passing null to setFloating_button stores null, just as setMenu(null) does today. Nothing about serialization changes. The field names stay the same, and the mapper probably fills fields directly, so a server response decodes exactly as before. No getter changes, so every existing caller compiles and returns the same values. This includes the base, basket and my-page URL lookups, the push-list URL built from getBase_url(), and AppInfoResponse's getResult.

A test should set each of the six newly settable fields and read it back through its getter, with setVersionCode and getVersionCode checked as a pair. It should also build a complete AppInfo in code, with non-null floating button and extra-image blocks, and confirm that the values the splash reads come back as set. A second test should decode a sample response into AppInfo as before and confirm version_code and force_update are still filled from the JSON, so the mapping is unaffected.

@@ -14,14 +14,14 @@
     private String tsk;
     private String update_date;
     /**
-     * Exposed through getVersionCode, not the underscore name used by the other getters.
+     * Exposed through getVersionCode and setVersionCode, not the underscore names used by the
+     * other getters and setters.
      */
     private int version_code;
 
     /**
-     * tsk, version_code, force_update, theme, etc_images and floating_button have no setter. Its
-     * methods never assign them, so they keep 0, false or null unless set from outside, such as by
-     * a reflective JSON mapper.
+     * Every field has a setter, so an AppInfo can be built in code as well as filled by a
+     * reflective JSON mapper. A field that neither sets keeps 0, false or null.
      */
     private boolean force_update;
 
@@ -101,6 +101,18 @@
         this.basket_url = basket_url;
     }
 
+    public void setEtc_images(EtcInfo etc_images) {
+        this.etc_images = etc_images;
+    }
+
+    public void setFloating_button(FloatingButtonInfo floating_button) {
+        this.floating_button = floating_button;
+    }
+
+    public void setForce_update(boolean force_update) {
+        this.force_update = force_update;
+    }
+
     public void setIntro(IntroInfo intro) {
         this.intro = intro;
     }
@@ -121,7 +133,19 @@
         this.side_menu = side_menu;
     }
 
+    public void setTheme(ThemeInfo theme) {
+        this.theme = theme;
+    }
+
+    public void setTsk(String tsk) {
+        this.tsk = tsk;
+    }
+
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    public void setVersionCode(int version_code) {
+        this.version_code = version_code;
+    }
 }
